The venue detail screen reaches its view model and controller by casting the raw lazy values wherever they are needed. The "venue_id" argument key is spelled out separately where it is written and where it is read. View model creation is spread over three small helper objects that only hand the fragment and each other around. This makes a simple flow hard to follow, and the two key spellings can silently drift apart. Please tidy this up so each piece is stated once. Behaviour, the argument key, the public fields and newInstance must stay exactly as they are.

The fragment keeps two public `Lazy` fields, `viewModel` and `controller`, and reads them in three spots inside the class. `onViewCreated` casts `this.viewModel.getValue()` to `VenueDetailViewModel` to reach `venueDetailRepository`. `createController` casts `this.controller.getValue()` to `VenueDetailController`. `VenueDetailObserver.invoke` repeats that controller cast before calling `setVenueDetailData`. Each cast is correct, but the type of each lazy value is restated every time it is read. The comment in `createController` even points out that it hands back the same instance the observer later feeds, and nothing in the code ties those two reads together.

I want one typed accessor per lazy value, private to the fragment: `venueDetailViewModel()` and `venueDetailController()`. Each does the single cast and returns the value. The three internal call sites then read as what they mean. The public fields stay as they are, because `SessionLikeListener` reads `fragment.viewModel.getValue()` directly and casts it itself. Renaming the fields or hiding them behind the accessors would break that listener, so the accessors are an addition inside the class, not a replacement of the field API. The observer is an inner class, so it can call a private method of the enclosing fragment without trouble.

I avoid the name `getController`, even though it would be the obvious one. The base `EpoxyFragment` quite probably has something controller-related of its own, since it defines `createController` for subclasses to override. A private method that happens to shadow a base-class name would be confusing at best. A name that carries the screen's own prefix avoids that risk and matches how the class already names things.

The second duplication is the argument key. `VenueDetailCompanion.newInstance` writes the id with `new Pair<>("venue_id", venueId)`. `VenueIdProvider.invoke` reads it back with `arguments.getString("venue_id")`. The companion's doc comment exists mainly to remind the reader that these two literals must agree. A typo in either place would not fail loudly. `getString` would just return null, and the view model would be created with a null venue id. I move the key into one private static constant, `ARG_VENUE_ID`, whose value is still exactly "venue_id". Both sites use the constant, and the doc comment on `newInstance` now refers to it. The value matters beyond this class. Fragment arguments are saved into the instance state bundle and restored with the same key after process death, so the string must not change, and it does not.

The third awkwardness is how the view model lazy is wired. The constructor builds a `VenueIdProvider` and a `VenueDetailStoreProvider(this)` up front. It then passes both, together with `this`, into a static `VenueDetailViewModelFactory`. That factory stores all three in fields, copies them into locals in `invoke`, and forwards them to `Extensions.getViewModel`. `VenueDetailStoreProvider` is also static and holds its own copy of the fragment, only to call `getViewModelStore()` on it. Every one of these objects is about the same fragment, and the static-plus-field design exists only to pass that fragment along.

I make `VenueDetailViewModelFactory` and `VenueDetailStoreProvider` inner classes, as `VenueIdProvider`, `ControllerProvider` and the two observers already are. The store provider then calls `getViewModelStore()` on the enclosing fragment directly. The factory constructs a fresh `VenueDetailStoreProvider` and `VenueIdProvider` inside its own `invoke`. It passes `VenueDetailFragment.this` as the fragment argument to `Extensions.getViewModel`, along with the same `Reflection.getOrCreateKotlinClass(VenueDetailViewModel.class)`. The constructor shrinks to a single `LazyKt.lazy(LazyThreadSafetyMode.NONE, new VenueDetailViewModelFactory())`.

Once the static factory is gone, the `androidx.fragment.app.Fragment` import is probably unused: the only places that name `Fragment` as a type are those two classes' fields and constructor parameters and the factory's local variable in `invoke`. I drop the import so the file stays clean.

I considered a different way to collapse the wiring. The factory could stay static and take only the fragment, or the three helpers could become Java lambdas passed straight to `LazyKt.lazy`. The file already uses method references such as `venueDetailObserver::invoke`, so lambdas would compile. Every other provider here, however, is a named `Lambda` subclass implementing `Function0`, and the named classes are what the comments in the file refer to. Keeping them as named inner classes follows that pattern while still removing the forwarding fields. A static factory that takes just the fragment would keep one field whose only job is to stand in for `VenueDetailFragment.this`.

Timing is the edge case I care about most here. Before, the two provider objects were created in the constructor, but nothing inside them ran until the lazy was first read. `VenueIdProvider.invoke` reads `getArguments()`, and the store provider calls `getViewModelStore()`. Both happen only when `Extensions.getViewModel` invokes them, and that is still true. Creating the provider objects a little later, inside the factory's `invoke`, only delays allocating two stateless objects. The comment in the constructor said the venue id provider runs only when the view model is created. I reword it to say the factory builds both providers at that moment, which stays accurate.

The thread-safety mode is untouched. The lazy stays `LazyThreadSafetyMode.NONE`, and the doc comment on `viewModel` still describes first access from `onViewCreated` on the main thread, or from `SessionLikeListener`. The controller lazy keeps its default mode and its `ControllerProvider`, including the `checkNotNull` on `getContext()`. Only the way its value is read changes.

A concrete case: `newInstance("v42")` stores "v42" under "venue_id" today. When the view model is first needed, `VenueIdProvider` reads "v42" back and returns `parametersOf` of a one-element array holding it. After the change, `newInstance("v42")` stores "v42" under `ARG_VENUE_ID`, whose value is "venue_id". The provider reads the same key and produces the same one-element parameters, so `Extensions.getViewModel` receives identical inputs. The emitted `VenueDetailData` then reaches `setVenueDetailData` on the same controller instance that `createController` returned.

A second case: the fragment is constructed directly, with no arguments at all. At least one caller does `new VenueDetailFragment()` and probably sets its own arguments afterwards. If it did not, `Intrinsics.checkNotNull(arguments)` inside `VenueIdProvider` throws at view model creation, both before and after. If arguments exist but lack the key, the id is null in both versions. No caller sees a different exception, message or result.

Every listed caller goes through `VenueDetailFragment.Companion.newInstance`, the constructor, or the public `viewModel` field. All three keep their signatures. `GalleryLauncher`, `SessionClickListener` and `SessionLikeListener` take the fragment itself and are unaffected. The two nested classes that change shape are package-private, and none of the listed callers constructs them, so changing their constructors is probably safe. That should still be confirmed by a search in `app.venue`.

For tests, I would pin down three things. First, `newInstance("v42")` produces arguments whose "venue_id" entry is "v42", so the saved key stays put. Second, the view model is resolved in the fragment's own `ViewModelStore` with parameters holding that id. Third, `createController` and the observer's `setVenueDetailData` target the same controller instance. A test that reads `fragment.viewModel.getValue()` twice and expects the same object also guards the lazy wiring.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.mapscreen.EpoxyFragment;
 import detail.DetailHeaderView;
@@ -55,12 +53,16 @@
     public final Lazy viewModel;
     public final Lazy controller;
 
+    /**
+     * Argument key shared by newInstance, which writes the venue id, and VenueIdProvider, which
+     * reads it back.
+     */
+    private static final String ARG_VENUE_ID = "venue_id";
+
     public VenueDetailFragment() {
-        VenueIdProvider venueIdProvider = new VenueIdProvider();
-        VenueDetailStoreProvider storeProvider = new VenueDetailStoreProvider(this);
-        // The venue id provider runs only when the view model is created, so the arguments are
-        // read at that point, not here.
-        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VenueDetailViewModelFactory(this, storeProvider, venueIdProvider));
+        // The factory builds the store and venue id providers only when the view model is
+        // created, so the arguments are read at that point, not here.
+        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VenueDetailViewModelFactory());
         // Built lazily because getContext is null before the fragment is attached; the first read
         // must come after attachment or checkNotNull throws.
         this.controller = LazyKt.lazy(new ControllerProvider());
@@ -75,13 +77,29 @@
         VenueDetailObserver venueDetailObserver = new VenueDetailObserver(header);
         ErrorObserver errorObserver = new ErrorObserver();
         // The subscription goes into disposables, so the base fragment owns its disposal.
-        Extensions.plusAssign(this.disposables, SdkUtils.observeOnMain(((VenueDetailViewModel) this.viewModel.getValue()).venueDetailRepository.observe())
+        Extensions.plusAssign(this.disposables, SdkUtils.observeOnMain(venueDetailViewModel().venueDetailRepository.observe())
                 .subscribe(venueDetailObserver::invoke, errorObserver::invoke));
     }
 
     @Override
     public final EpoxyController createController() {
         // Returns the same lazily built instance that VenueDetailObserver later feeds with data.
+        return venueDetailController();
+    }
+
+    /**
+     * Typed access to the lazily created view model, so code inside the fragment does not repeat
+     * the cast on the raw Lazy value.
+     */
+    private VenueDetailViewModel venueDetailViewModel() {
+        return (VenueDetailViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Typed access to the lazily built controller; see ControllerProvider for when it may first
+     * be read.
+     */
+    private VenueDetailController venueDetailController() {
         return (VenueDetailController) this.controller.getValue();
     }
 
@@ -111,7 +129,7 @@
             ViewUtils.setVisible(header.getActionButton(), venue.getLocation() != null);
             // The listener is attached even without a location; OpenMapListener then does nothing.
             ViewUtils.setOnClickListener(header.getActionButton().getImageButton(), new OpenMapListener(venue, header));
-            ((VenueDetailController) controller.getValue()).setVenueDetailData(venueDetailData);
+            venueDetailController().setVenueDetailData(venueDetailData);
             return Unit.INSTANCE;
         }
     }
@@ -143,50 +161,37 @@
             Object[] parameters = new Object[1];
             Bundle arguments = getArguments();
             Intrinsics.checkNotNull(arguments);
-            parameters[0] = arguments.getString("venue_id");
+            parameters[0] = arguments.getString(ARG_VENUE_ID);
             return UiExtensions.parametersOf(parameters);
         }
     }
 
     /**
-     * Resolves VenueDetailViewModel through Extensions.getViewModel, passing the venue id
-     * parameters along with the store provider.
-     */
-    static final class VenueDetailViewModelFactory extends Lambda implements Function0 {
-        public final Fragment fragment;
-        public final Function0 storeProvider;
-        public final Function0 parameters;
-
-        VenueDetailViewModelFactory(Fragment fragment, Function0 storeProvider, Function0 parameters) {
-            super(0);
-            this.fragment = fragment;
-            this.storeProvider = storeProvider;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Fragment fragment = this.fragment;
-            Function0 storeProvider = this.storeProvider;
-            Function0 parameters = this.parameters;
-            return Extensions.getViewModel(fragment, storeProvider, Reflection.getOrCreateKotlinClass(VenueDetailViewModel.class), parameters);
+     * Resolves VenueDetailViewModel through Extensions.getViewModel, scoped to this fragment's
+     * ViewModelStore and given the venue id parameters.
+     */
+    final class VenueDetailViewModelFactory extends Lambda implements Function0 {
+        VenueDetailViewModelFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Extensions.getViewModel(VenueDetailFragment.this, new VenueDetailStoreProvider(), Reflection.getOrCreateKotlinClass(VenueDetailViewModel.class), new VenueIdProvider());
         }
     }
 
     /**
      * Wraps the fragment's ViewModelStore so the view model is scoped to this fragment.
      */
-    static final class VenueDetailStoreProvider extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        VenueDetailStoreProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            return new ViewModelStoreWrapper(this.fragment.getViewModelStore());
+    final class VenueDetailStoreProvider extends Lambda implements Function0 {
+        VenueDetailStoreProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return new ViewModelStoreWrapper(getViewModelStore());
         }
     }
 
@@ -205,12 +210,12 @@
 
     public static final class VenueDetailCompanion {
         /**
-         * Stores venueId under "venue_id", the key VenueIdProvider reads back when the view model
-         * is created.
+         * Stores venueId under ARG_VENUE_ID, the key VenueIdProvider reads back when the view
+         * model is created.
          */
         public final VenueDetailFragment newInstance(String venueId) {
             VenueDetailFragment fragment = new VenueDetailFragment();
-            DimensionUtils.withArguments(fragment, new Pair<>("venue_id", venueId));
+            DimensionUtils.withArguments(fragment, new Pair<>(ARG_VENUE_ID, venueId));
             return fragment;
         }
     }
